The selected-problems list adapter leaves all RecyclerView notification to its callers, and nothing records what it does. If a caller forgets to notify after loading or clearing the data, the list can try to bind a row that no longer exists. The crash then carries no hint about the adapter's state or the likely cause. A formatter that returns no text, or a row layout missing its text view, also fails without any trace. We want diagnostics that make these situations obvious in the log, while the list's behaviour stays exactly as it is.

The adapter keeps a ProblemFlatHierarchy in problems and a boolean initialized that gates getItemCount. setData builds a new hierarchy from the SKU problem and sets initialized to true. resetData nulls problems and clears the flag. Neither method calls any notify method, so the RecyclerView only learns about the change if the caller tells it. onBindViewHolder assumes this contract holds. It calls problems.get(position) directly, hands the item to problemFormatter.format and puts the result into problemName.

This design is fragile. Suppose a caller runs resetData while three rows are on screen and does not notify. The RecyclerView still believes there are three rows and may bind position 2. problems is null at that point, so the lookup throws a NullPointerException from inside the adapter. The trace only shows the failing line. It does not show whether the adapter was reset, how many rows it held, or that a missing notification is the probable cause. A stale count after setData replaces a longer list with a shorter one fails the same way, though the exception is probably an index error from the hierarchy's lookup rather than a null dereference. The existing comment in onBindViewHolder says the method is reached only for valid positions. That is true only while callers behave, so the comment itself needs adjusting.

I want the log to carry enough context to diagnose these failures without changing what happens. In onBindViewHolder, before the lookup, I check whether problems is null or whether position falls outside zero to problems.size() minus one. If so, I log an error with the position, the adapter's state and a hint about the missing notification. After logging, the code carries on to the same lookup, so the same exception still surfaces. I deliberately do not return early or clamp the position. That would hide the bug and leave a stale row on screen. It would also change behaviour that callers and tests may rely on.

To keep the state description in one place, I add a small private helper, describeState. It reports initialized and either problems.size() or the word null. It never dereferences problems when it is unset, so it is safe inside the error branch, which is exactly where problems may be null. The error message uses it directly.

setData and resetData each log the transition in row count at debug level. Each captures getItemCount() before changing anything and logs it against the new size. A sequence of setData, resetData and bind errors then reads as a clear history. A stale bind can be matched against the last count the adapter actually reported. Take setData called for a SKU with four selected rows, replacing an adapter that held two. Today it logs nothing. Afterwards it logs "setData: 2 -> 4 rows; the caller must notify the RecyclerView". For the reset case above, the bind of position 2 now first logs "onBindViewHolder: position 2 is out of range, initialized=false, size=null; ..." and then throws exactly as before.

Two smaller blind spots belong to the same purpose. First, if problemFormatter.format returns null, setText(null) quietly shows an empty row. I log a warning with the position and the item, which is printed through String.valueOf string concatenation, so no particular method on the item is assumed. Second, the ViewHolder looks up R.id.problem_name and immediately calls setClickable on the result. If the layout lacks that id, the NullPointerException says nothing about which view was missing. I log an error naming the layout and the id, and then the existing call fails as it does now.

I considered putting the mismatch check in getItemCount. That method is called very often during layout, so logging there would flood the output. onBindViewHolder is the point where the mismatch actually matters. I also considered having setData and resetData call notifyDataSetChanged themselves. That changes the adapter's contract and would probably double-notify callers that already handle it, so it is outside this task.

The logging uses android.util.Log, which is part of the platform the file already targets, so it needs one import and a TAG constant. Debug messages cost little on release builds. The error and warning branches only run in situations that are already bugs. Nothing in the public surface changes: the constructor, setData, resetData and getItemCount keep their signatures and results. No other class needs changes.

A test should pin down that an out-of-range bind still throws after logging. This covers both a null problems after resetData and a position equal to size() after a shorter setData. It should check that the previous row count captured before setData and resetData matches what getItemCount returned at that moment. It should also confirm that a null formatter result still produces an empty text rather than an exception.

@@ -9,6 +9,7 @@
 import android.mysalesteam.ru.ordermodule.R;
 import android.mysalesteam.ru.ordermodule.models.skuproblems.ProblemFlatHierarchy;
 import android.mysalesteam.ru.ordermodule.models.skuproblems.SkuProblem;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SelectedProblemListAdapter extends RecyclerView.Adapter<SelectedProblemListAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectedProblemListAdapter";
 
     private final IProblemFormatter problemFormatter;
     private ProblemFlatHierarchy problems;
@@ -41,10 +44,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reached only for positions below problems.size(), since getItemCount reports zero
-        // whenever problems is unset.
+        // Normally reached only for positions below problems.size(), since getItemCount reports
+        // zero whenever problems is unset. A bind outside that range means the RecyclerView was
+        // not notified after setData or resetData; record the state before the lookup fails.
+        if (problems == null || position < 0 || position >= problems.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is out of range, "
+                    + describeState()
+                    + "; was the RecyclerView notified after setData/resetData?");
+        }
         ProblemFlatHierarchy.Item item = problems.get(position);
         String text = problemFormatter.format(item);
+        if (text == null) {
+            Log.w(TAG, "onBindViewHolder: formatter returned null for position " + position
+                    + ", item=" + item);
+        }
         holder.problemName.setText(text);
     }
 
@@ -54,16 +67,31 @@
     }
 
     public void setData(SkuProblem skuProblem) {
+        int previousCount = getItemCount();
         problems = new ProblemFlatHierarchy(
                 skuProblem.getProblems(),
                 skuProblem::isSelected
         );
         initialized = true;
+        // The adapter does not notify the RecyclerView itself; logging the row count change
+        // makes it possible to match it against the notification the caller sends.
+        Log.d(TAG, "setData: " + previousCount + " -> " + problems.size()
+                + " rows; the caller must notify the RecyclerView");
     }
 
     public void resetData() {
+        int previousCount = getItemCount();
         problems = null;
         initialized = false;
+        Log.d(TAG, "resetData: " + previousCount + " -> 0 rows; the caller must notify the RecyclerView");
+    }
+
+    /**
+     * Describes the current data state for log messages, without touching problems when it is unset.
+     */
+    private String describeState() {
+        return "initialized=" + initialized
+                + ", size=" + (problems == null ? "null" : String.valueOf(problems.size()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +101,9 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             problemName = itemView.findViewById(R.id.problem_name);
+            if (problemName == null) {
+                Log.e(TAG, "ViewHolder: item_selected_sku_problem has no view with id problem_name");
+            }
             // The text itself is not clickable, so it does not consume touches meant for the
             // surrounding row.
             problemName.setClickable(false);
